The email extractor only returns the text of the message body. The subject, sender, recipients and sent date are thrown away, even though for mail such as job applications the subject and sender are often the most useful text when indexing or searching. Callers should be able to ask for these headers to be put in front of the body text, in readable form with encoded names decoded. The option must be off by default, so anyone who uses the extractor as it is now still gets exactly the text they get today.

Right now `extract2String` builds a `MimeMessage` from the file and reads only `message.getContent()`. A single-part message goes straight to the inherited HTML-to-text extraction. A multipart message has its leaf parts extracted and concatenated into `result`. The message object is never asked for its headers, so the subject line, the From and To addresses and the date never reach the output. For an indexing tool that loses real information. A subject like an application title usually says more about the mail than its boilerplate body does.

I want this to be opt-in. Any existing caller expects the body text alone, and prepending anything by default would change what they get. So the extractor gets a boolean that starts as false. It can be set through a second constructor taking `(String defaultEncoding, boolean includeHeaders)` or through a setter with a matching getter. The existing one-argument constructor only delegates to `super(defaultEncoding)`, so it stays as it is and the field keeps its false default.

The header text has to be produced once per message and placed before the body in both of the method's paths. The single-part path returns early with `return super.extract2String(messageBody.toString(), null);`, so the header string must already exist by then and be concatenated in front of that return value. The multipart path accumulates into `result`, which starts as the empty string. Seeding `result` with the header text just after the cast to `Multipart` is enough, because the loop only ever appends with `+=`. When the option is off the header string is the empty string and both paths give exactly what they give now.

I compute the header right after the `MimeMessage` is constructed and before `getContent()`. That keeps it inside the existing try block, so any `MessagingException` from the header getters is wrapped in the same `ExtractorException("Cannot parse Eml document: ", e)` as parse failures. The finally block still closes the source stream, and no new failure mode escapes unwrapped.

For the header values I rely on JavaMail rather than parsing header strings myself. `MimeMessage.getSubject()` already decodes RFC 2047 encoded words, which matters for mail whose subjects arrive as encoded words in a non-ASCII charset. Addresses come back as `Address[]` from `getFrom()` and `getRecipients(Message.RecipientType.TO)`. I could use the static `InternetAddress.toString(Address[])`, but that produces the RFC 822 wire form, so personal names would come out still encoded. Calling `toUnicodeString()` on each `InternetAddress` gives the decoded personal name with the address. Any other `Address` subtype falls back to its own `toString()`. Entries are joined with a comma and a space.

I also considered running the header text through the inherited HTML extraction, the way bodies are. Headers are plain text, though, and sending them through an HTML pipeline could mangle angle brackets in address lists such as `Name <addr>`. So they are appended as they are.

The format is deliberately simple: one "Name: value" line each for Subject, From, To and Date, then a blank line to separate them from the body. A header the message lacks is skipped instead of printed empty. `getSubject()` returns null when there is no subject, `getFrom()` returns null when neither a From nor a Sender header is present, `getRecipients` returns null when the header is absent, and `getSentDate()` returns null when there is no Date header or it cannot be parsed. Values that are blank after trimming are skipped too. If none of the four is present, the blank separator line is left out as well, so enabling the option on a header-less message changes nothing. The date uses `Date.toString()`, which is readable if not locale-tuned. That is good enough for search text, and I avoid adding a formatting option.

Some examples with the option on. A single-part plain message with Subject "Interview", one From address with no personal name, and body "Hello" now gives "Subject: Interview", a newline, "From: " followed by that address, a newline, then the blank line, then whatever the inherited extraction returns for "Hello". With the option off it gives only that last piece, as it does today. A multipart message [A, M, C], where M holds [x, y], still has its parts spliced and visited in the same order. The only difference is that `result` begins with the header block instead of "".

The new code needs `javax.mail.Address`, `javax.mail.Message` for the recipient type, and `javax.mail.internet.InternetAddress`. All three come from the JavaMail library the file already imports from. The comment at the top of the file describes what the extractor returns, so it has to mention the optional header block and that it is off by default. The sentence about `extract2TextFile` stays true and stays as it is.

Tests should pin down several cases. The default constructor output is byte-for-byte unchanged for a single-part and a multipart message. With headers enabled, the block appears before the body in both paths. An encoded subject and an encoded personal name come out decoded. Missing headers produce no lines. A message with none of the four headers gets no leading blank line. Several To recipients should be joined in the order JavaMail returns them.

@@ -3,6 +3,8 @@
  * through the inherited HTML-to-text extraction. A message that is not multipart is extracted as
  * one string. Otherwise the parts are visited in order, nested multiparts are spliced into the
  * top-level list right after their parent, and the text of every leaf part is concatenated.
+ * Optionally (off by default) the subject, sender, primary recipients and sent date are placed
+ * in front of the body text as "Name: value" lines followed by a blank line.
  * Writing to a text file is not supported and returns false.
  */
 package com.garriro.pharos.extractor.eml;
@@ -16,17 +18,36 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
+import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 public class EmlExtractor extends HtmlExtractor {
 
+	// When true, the main message headers are put in front of the extracted body text.
+	private boolean includeHeaders = false;
+
 	public EmlExtractor(String defaultEncoding) {
 		super(defaultEncoding);
 
+	}
+
+	public EmlExtractor(String defaultEncoding, boolean includeHeaders) {
+		super(defaultEncoding);
+		this.includeHeaders = includeHeaders;
+	}
+
+	public boolean isIncludeHeaders() {
+		return includeHeaders;
+	}
+
+	public void setIncludeHeaders(boolean includeHeaders) {
+		this.includeHeaders = includeHeaders;
 	}
 
 	public String extract2String(File input) throws ExtractorException,IOException {
@@ -43,12 +64,15 @@
 		
 		try {
 			message = new MimeMessage(mailSession, source);
+			// Header text is empty unless headers were asked for, so the default output is unchanged.
+			String headerText = includeHeaders ? buildHeaderText(message) : "";
 			// A single-part message is its own body.
 			Object messageBody = message.getContent();
 			if (!(messageBody instanceof Multipart)) {
-				return super.extract2String(messageBody.toString(), null);
+				return headerText + super.extract2String(messageBody.toString(), null);
 			}
 			messageContent = (Multipart) messageBody;
+			result = headerText;
 			messageContentCount = messageContent.getCount();
 			for (int i = 0; i < messageContentCount; i++) {
 				body = messageContent.getBodyPart(i);
@@ -91,6 +115,54 @@
 		return result;
 	}
 
+	/*
+	 * Renders the subject, sender, primary recipients and sent date as "Name: value" lines,
+	 * followed by a blank line. Headers the message does not carry are left out, and if none
+	 * is present the result is empty.
+	 */
+	private String buildHeaderText(MimeMessage message) throws MessagingException {
+		StringBuilder header = new StringBuilder();
+		appendHeaderLine(header, "Subject", message.getSubject());
+		appendHeaderLine(header, "From", formatAddresses(message.getFrom()));
+		appendHeaderLine(header, "To", formatAddresses(message.getRecipients(Message.RecipientType.TO)));
+		if (message.getSentDate() != null) {
+			appendHeaderLine(header, "Date", message.getSentDate().toString());
+		}
+		if (header.length() > 0) {
+			header.append("\n");
+		}
+		return header.toString();
+	}
+
+	private void appendHeaderLine(StringBuilder header, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		header.append(name).append(": ").append(value.trim()).append("\n");
+	}
+
+	// Decoded personal names are used so encoded-word names come out readable.
+	private String formatAddresses(Address[] addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < addresses.length; i++) {
+			if (addresses[i] == null) {
+				continue;
+			}
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			if (addresses[i] instanceof InternetAddress) {
+				list.append(((InternetAddress) addresses[i]).toUnicodeString());
+			} else {
+				list.append(addresses[i].toString());
+			}
+		}
+		return list.toString();
+	}
+
 	public boolean extract2TextFile(File input, File output) throws IOException,ExtractorException {
 		// Always returns false without writing any output.
 		return false;
